The triangle menu wires its four buttons with four near-identical click listeners. Each repeats the same steps: show the interstitial if it is loaded, then start one activity. Only the target screen differs. That makes the navigation rule easy to change in one button and forget in the others. Every new triangle screen would copy the block again. The binding should live in one place so that each button states only which screen it opens. Behaviour must stay exactly as it is: the same ad handling, the same target per button, and navigation never blocked by a missing ad.

Today onCreate looks up theoremsButton, equilateralButton, isoscelesButton and rightButton with findViewById. It then gives each one an anonymous View.OnClickListener. All four listener bodies are the same: check interstitialAd.isLoaded(), call interstitialAd.show() if so, then build an Intent from TriangleActivity.this to a target class and call startActivity. The only thing that differs is the class literal: TheoremsActivity, EquilateralActivity, IsoscelesActivity or RightActivity. The comment saying that a missing ad never blocks navigation sits only in the first listener, even though it describes all four.

The weakness is plain duplication of a rule that belongs to the screen as a whole. If the ad step ever changes, say a different check before showing, all four copies have to change together. Nothing in the code ties them together. A fifth triangle screen would mean pasting a fifth copy. The duplication also hides the one piece of real information per button, which is the pairing of a view id with a target activity.

I want a single private method in the activity, bindScreen, that takes a button id and a target class. It finds the Button, attaches the one shared listener, and returns the Button. onCreate then shrinks to four assignments, one per pairing. The fields keep their names and types and still hold the same button instances, so anything that reads them behaves as before. The comment about the ad and navigation moves to the method's javadoc, where it now covers every button.

The code suggests another route: a single listener object that switches on v.getId() to pick the class. I prefer the per-button helper. A switch would bring back a second list of ids, kept apart from the findViewById calls and easy to get out of step with them. A switch would also add a default branch that has no meaning here. With bindScreen, each id and its target sit together on one line. I also considered only extracting a method that shows the ad and starts a class, and keeping four small listeners. That still leaves four anonymous classes differing only in a literal, so it removes just half the repetition.

The target parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style. interstitialAd is an instance field, so the listener still reads it at click time, not at bind time. That matters: the onAdClosed handler reloads the interstitial through the same field, and the isLoaded check must see the current state.

One small ordering difference exists. Today all four findViewById calls run before any listener is set. With the helper, each button is looked up and bound in turn. No click can arrive while onCreate is running, so nothing observable depends on this order. The banner setup and interstitial creation above these lines are untouched and still run first, so interstitialAd is assigned before any listener is attached.

As examples: a tap on the isosceles button while an interstitial is loaded calls show() and then starts IsoscelesActivity, both under the current lines and under the new ones. The target now comes from the IsoscelesActivity.class argument given for R.id.isosceles_button. A tap on the theorems button when nothing is loaded skips show() and goes straight to TheoremsActivity, in both versions. The existing test opens this menu from the main screen via Screens.fromMain and probably clicks buttons by id, so it should keep passing unchanged.

A test should pin down that each of the four ids launches its own activity class, so that a pairing swapped in the new one-line assignments would be caught. It should also check that navigation happens whether or not an interstitial is loaded. Those two facts are what the helper now owns. Pinning them keeps the consolidation honest.

@@ -62,48 +62,28 @@
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
-		theoremsButton = (Button) findViewById(R.id.theorems_button); 
-		equilateralButton = (Button) findViewById(R.id.equilateral_button); 
-		isoscelesButton = (Button) findViewById(R.id.isosceles_button); 
-		rightButton = (Button) findViewById(R.id.right_button);  
-        theoremsButton.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) { 
-    			// The ad, if ready, and the next activity are both launched by the same click; a
-    			// missing ad never blocks navigation.
-    			if (interstitialAd.isLoaded()) {
-    				interstitialAd.show();
-    			}
-            	Intent i = new Intent(TriangleActivity.this, TheoremsActivity.class); 
-                startActivity(i);
-            } 
-        }); 
-        equilateralButton.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) { 
-    			if (interstitialAd.isLoaded()) {
-    				interstitialAd.show();
-    			}
-            	Intent i = new Intent(TriangleActivity.this, EquilateralActivity.class); 
-                startActivity(i);
-            } 
-        });
-        isoscelesButton.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) { 
-    			if (interstitialAd.isLoaded()) {
-    				interstitialAd.show();
-    			}
-            	Intent i = new Intent(TriangleActivity.this, IsoscelesActivity.class); 
-                startActivity(i);
-            } 
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) { 
-    			if (interstitialAd.isLoaded()) {
-    				interstitialAd.show();
-    			}
-            	Intent i = new Intent(TriangleActivity.this, RightActivity.class); 
-                startActivity(i);
-            } 
-        });
+		theoremsButton = bindScreen(R.id.theorems_button, TheoremsActivity.class);
+		equilateralButton = bindScreen(R.id.equilateral_button, EquilateralActivity.class);
+		isoscelesButton = bindScreen(R.id.isosceles_button, IsoscelesActivity.class);
+		rightButton = bindScreen(R.id.right_button, RightActivity.class);
+	}
+	/**
+	 * Finds the button with the given id and binds it to open the given activity. The ad, if
+	 * ready, and the next activity are both launched by the same click; a missing ad never
+	 * blocks navigation.
+	 */
+	private Button bindScreen(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				}
+				Intent i = new Intent(TriangleActivity.this, target);
+				startActivity(i);
+			}
+		});
+		return button;
 	}
 	/**
 	 * The menu is inflated from the distance menu resource.
